In c_ModelBuffer, p_Unpack and p_UpdateLocators both decide between overwriting and adding by checking whether m_skinModel is set. Whichever runs second after p_Prep therefore adds its first weighted frame onto results left from an earlier pose. Vertices and locators should each start afresh after p_Prep, whatever the call order. Unpacking after p_Transform must still add to the transformed vertices. The model of the first unpacked frame should be the one drawn, even if locators arrived first with another. The duplicated first-write vertex decoding should go too, with p_Unpack_Flipped still callable and still overwriting.

The buffer builds a pose by accumulation: the first weighted frame after p_Prep has to replace what the work arrays hold, and later frames add to it. Today the only record of "first" is whether m_skinModel is null. p_Prep nulls it, and both p_Unpack and p_UpdateLocators test it and then set it to animModel.

That one reference stands for two separate accumulators. If p_UpdateLocators runs first, it sets m_skinModel, and the following p_Unpack finds a model and takes its blending branch although no vertex has been written since p_Prep. The reverse order gives the mirror image: p_Unpack sets the model, and p_UpdateLocators goes straight to p_UpdateLocators_Blend. p_Transform sets m_skinModel too, so it also turns the first locator frame into an add.

A single coordinate shows the damage. Take a frame with bounds[0] of -1, bounds[3] of 2, an x byte of 192 and a weight of 1. The scale is 2/256, so the decoded x is -1 + 1.5 = 0.5. Suppose the buffer already holds 0.5 from the previous pose, and p_Prep, p_UpdateLocators and p_Unpack run in that order. The present code adds, leaving 1.0, and the same sequence repeated leaves 1.5. With the new code the slot is zeroed first and the result is 0.5 every time.

Brightness drifts in the same way. A lighting entry of 128 at full weight is 128 times 65535, which is 8388480. Added to an identical leftover it becomes 16776960, double what the frame asks for. After the change it is 8388480 on each pass, because the brightness array is cleared along with the positions.

For locators the wrong branch does more than leave stale sums. The check that replaces a too-short matrix array sits in the overwriting branch only, so when p_Unpack comes first on a buffer whose locator array has never been sized, the blend probably has no matrices to add to. Sending the first locator frame through the overwriting branch gives it both the sizing and the fresh values.

So I give each accumulator its own boolean, m_vertsStarted and m_locatorsStarted. p_Prep resets both, and each processing method sets only the one it owns. Reordering the callers instead would not help: both methods share the null test, so either order spoils one of the two outputs. m_skinModel goes back to meaning just the model that the buffer holds.

p_Transform needs thought, because it fills the vertex arrays too. Today a p_Unpack after it adds to the transformed vertices, since the model is already set. I keep that by having p_Transform set m_vertsStarted. It leaves m_locatorsStarted alone, as it has written no matrices, so the first locator frame after a p_Prep and a p_Transform now overwrites.

With a separate flag, p_UpdateLocators can reach its overwriting branch while a model is already in place. It must not replace that model, since the vertices may belong to it, so it assigns animModel only when m_skinModel is null. p_Unpack does assign its model on the first vertex frame, because the vertices it is about to decode come from that model and p_Unpack_Blend takes its vertex count from m_skinModel. If locators came first with a different model, the vertex model now wins, which is a visible difference but the only consistent pairing.

The second half of the work is the duplicated decoding. p_Unpack carries a whole inline copy of the forward decoder for the first write, and p_Unpack_Flipped carries a mirrored copy with two loops. The existing comment gives the reason: writing directly saves clearing the buffer. The price is that any change to the packed vertex layout or the lighting has to be made in the overwriting copies as well as in the adding ones.

I prefer to zero the range and then use the adding decoders for every frame. A small p_ClearVerts fills count * 3 floats and count ints through Arrays.fill, which should be cheap beside decoding the same number of packed vertices. Adding a decoded value to 0.0f gives that value back, apart from a negative zero turning into a positive one, which is harmless for a position. The integer brightness is exact. The two spellings of the weight factor, amount * 0xffff and 65535.0f * amount, also give the same number.

The alternative is one decoder with an overwrite switch. That puts a branch inside the vertex loops or needs another pair of loops, and it would disturb the adding decoders, which do not need to change. Clearing keeps the difference between first and later frames in one short block at the top of the accumulation. I still have to hold the adding decoders against the copies I retire, so that the byte masks and the sign of the illumination offset agree.

p_Unpack_Flipped is public, so it stays and keeps its overwriting contract: it clears the current model's vertices and hands over to p_Unpack_Blend_Flipped. p_Unpack no longer calls it, and the comment has to stop saying that it does. The notes on the 1/256 scale and the fixed-point brightness move to p_Unpack_Blend, where the forward decoding now lives. The comments on p_Prep, p_Unpack and p_UpdateLocators describe the old shared test and need rewording too.

Zero weights behave as before. A zero-weight call returns before it reaches either flag, so the next frame with a real weight is still treated as the first. The array growth in p_Unpack stays ahead of the clear, so the fill always fits. From the rest of the program I know that the unpack packet passes its model, frame and weight to p_Unpack and that the illumination-map gel calls p_Prep; neither signature changes. It still has to be checked that nothing resets m_skinModel directly instead of going through p_Prep, since that alone would no longer restart the pose.

A test should fill a buffer with one pose, call p_Prep, and run p_UpdateLocators and p_Unpack in both orders, expecting the same positions, brightness and matrices as from a new buffer. It should then blend two frames at 0.5 each, once with a negative weight first, to pin down that only the first frame overwrites. A last case should call p_Transform and then p_Unpack and expect the sum, since that path is meant to keep adding.

@@ -8,6 +8,8 @@
  * to be derived again.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.Arrays;
 
 class c_ModelBuffer  {
 	/**
@@ -56,6 +58,15 @@
 	//---------------------------------------------------------
 	//Static, Animation ONLY
 	boolean m_polyDirty;
+	/**
+	 * True once the vertex arrays hold data for the current pose, so that p_Unpack adds to them;
+	 * p_Prep resets it.
+	 */
+	boolean m_vertsStarted;
+	/**
+	 * The same for m_locators and p_UpdateLocators, kept apart so neither depends on the other.
+	 */
+	boolean m_locatorsStarted;
 	/**
 	 * Three floats per vertex, either copied from a static model or accumulated from weighted
 	 * animation frames.
@@ -94,6 +105,8 @@
 		m_skinImage=null;
 		m_key=0;
 		m_polyDirty=true;
+		m_vertsStarted=false;
+		m_locatorsStarted=false;
 		m_vert_XYZ=bb_std_lang.emptyFloatArray;
 		m_vert_Brightness=bb_std_lang.emptyIntArray;
 		m_translightdir=(new c_Vec3()).m_Vec3_new();
@@ -207,12 +220,14 @@
 		return 0;
 	}
 	/**
-	 * Clearing the model makes the next p_Unpack or p_UpdateLocators overwrite rather than add,
-	 * and the draw packets skip this buffer until a model is set again; root motion restarts at
-	 * slot 0.
+	 * Starts a new pose: the next p_Unpack and the next p_UpdateLocators each overwrite rather
+	 * than add, in whichever order they come. The draw packets skip this buffer until a model is
+	 * set again; root motion restarts at slot 0.
 	 */
 	public final int p_Prep(){
 		m_skinModel=null;
+		m_vertsStarted=false;
+		m_locatorsStarted=false;
 		m_rootMotions=0;
 		return 0;
 	}
@@ -243,6 +258,8 @@
 		//---------------------------------------------------------
 		//Set up local buffers and model
 		m_skinModel=model;
+		// The vertices are written below, so a later p_Unpack adds to them.
+		m_vertsStarted=true;
 		m_polyDirty=true;
 		int i_vertCount=model.m_vertCount;
 		float[] i_verts=model.m_verts;
@@ -277,8 +294,16 @@
 		return 0;
 	}
 	/**
-	 * Blends one animation frame, weighted by amount. The first call after p_Prep (m_skinModel
-	 * null) writes instead of adding, so the buffers need no clearing, and later calls add. A
+	 * Zeroes the position and brightness of the first count vertices, ready to be added to.
+	 */
+	public final int p_ClearVerts(int count){
+		Arrays.fill(m_vert_XYZ, 0, count*3, 0.0f);
+		Arrays.fill(m_vert_Brightness, 0, count, 0);
+		return 0;
+	}
+	/**
+	 * Blends one animation frame, weighted by amount. The first weighted call after p_Prep clears
+	 * the vertices before adding, unless p_Transform has filled them, and later calls just add. A
 	 * negative amount selects the mirrored decoding with weight -amount. Weights that sum to 1
 	 * give a weighted average pose.
 	 */
@@ -294,68 +319,27 @@
 			m_vert_XYZ=new float[i_vertCount*3];
 			m_vert_Brightness=new int[i_vertCount];
 		}
-		if(m_skinModel!=null){
+		if(!m_vertsStarted){
 			//---------------------------------------------------------
-			//blend with existing data
-			if(amount<0.0f){
-				p_Unpack_Blend_Flipped(currentFrame, -amount);
-			}else{
-				p_Unpack_Blend(currentFrame, amount);
-			}
+			//First frame of this pose. The vertices come from this model, so
+			//it replaces one that p_UpdateLocators may have set.
+			m_vertsStarted=true;
+			m_skinModel=animModel;
+			p_ClearVerts(i_vertCount);
+		}
+		if(amount<0.0f){
+			p_Unpack_Blend_Flipped(currentFrame, -amount);
 		}else{
-			//---------------------------------------------------------
-			//Just "blend" into the work buffers, don't read the old buffer
-			//this saves having to clear out the buffer data.
-			m_skinModel=animModel;
-			if(amount<0.0f){
-				p_Unpack_Flipped(currentFrame, -amount);
-				
-			}else{
-				float[] i_bounds=currentFrame.m_bounds;
-				int[] i_vertData=currentFrame.m_vertexData;
-				float x=i_bounds[0];
-				float y=i_bounds[1];
-				float z=i_bounds[2];
-				// 0.00390625 is 1/256, so a byte coordinate spans the frame's bounds: with
-				// bounds[0]=-1, bounds[3]=2 and px=128, x is -1+128*2/256=0 before weighting.
-				float scx=i_bounds[3] * 0.00390625f;
-				float scy=i_bounds[4] * 0.00390625f;
-				float scz=i_bounds[5] * 0.00390625f;
-				int[] illumLight=m_lighting.m_lighting;
-				x=x*amount;
-				y=y*amount;
-				z=z*amount;
-				scx=scx*amount;
-				scy=scy*amount;
-				scz=scz*amount;
-				// Brightness is the lighting entry times the weight in 16.16 fixed point; at full
-				// weight an entry of 128 gives 8388480, which shifts down to index 127.
-				int lightLeve=(int)(amount * 0xffff);
-				//---------------------------------------------------------
-				int idz=0;
-				for(int i=0;i<i_vertCount;i=i+1){
-					int pvert=i_vertData[i];
-					int px=pvert & 0xff;
-					m_vert_XYZ[idz]=x+px*scx;
-					int py=pvert & 0xff00;
-					py=py>>8;
-					// top byte of the vertex selects the lighting entry
-					int li=((pvert>>24)+m_illuminationoffset) & 0xff;
-					m_vert_XYZ[idz+1]=y+py * scy;
-					int pz=pvert & 0xff0000;
-					pz=pz>>16;
-					m_vert_XYZ[idz+2]=z+pz * scz;
-					m_vert_Brightness[i]=illumLight[li] * lightLeve;
-					idz+=3;
-				}
-			}
-		}
-		return 0;
-	}
-	/**
-	 * Same decoding as the first-write path of p_Unpack, but it adds the weighted values onto
-	 * whatever earlier calls left in the buffers. The vertex count comes from m_skinModel, so
-	 * every frame must follow that model's vertex layout.
+			p_Unpack_Blend(currentFrame, amount);
+		}
+		return 0;
+	}
+	/**
+	 * Decodes one frame and adds the weighted values onto whatever the buffers hold. 0.00390625 is
+	 * 1/256, so a byte coordinate spans the frame's bounds: with bounds[0]=-1, bounds[3]=2 and
+	 * px=128, x is -1+128*2/256=0 before weighting. The vertex's top byte selects the lighting
+	 * entry, and brightness is that entry times the weight in 16.16 fixed point. The vertex count
+	 * comes from m_skinModel, so every frame must follow that model's vertex layout.
 	 */
 	public final int p_Unpack_Blend(c_AnimFrame currentFrame,float amount){
 		int i_vertCount=m_skinModel.m_vertCount;
@@ -458,77 +442,30 @@
 		return 0;
 	}
 	/**
-	 * Mirrored first write, the counterpart of p_Unpack_Blend_Flipped that overwrites instead of
-	 * adding; p_Unpack uses it for the first negative-weight frame after p_Prep.
+	 * Mirrored write, the counterpart of p_Unpack_Blend_Flipped that overwrites the current
+	 * model's vertices instead of adding to them.
 	 */
 	public final int p_Unpack_Flipped(c_AnimFrame currentFrame,float amount){
-		int i_vertCount=m_skinModel.m_vertCount;
-		int i_pairedVertCount=bb_std_lang.as(c_AnimModel.class,m_skinModel).m_pairedVertexCount;
-		float[] i_bounds=currentFrame.m_bounds;
-		int[] i_vertData=currentFrame.m_vertexData;
-		float x=-i_bounds[0];
-		float y=i_bounds[1];
-		float z=i_bounds[2];
-		float scx=-i_bounds[3] * 0.00390625f;
-		float scy=i_bounds[4] * 0.00390625f;
-		float scz=i_bounds[5] * 0.00390625f;
-		int[] illumLight=m_lighting.m_lighting_flipped;
-		x=x*amount;
-		y=y*amount;
-		z=z*amount;
-		scx=scx*amount;
-		scy=scy*amount;
-		scz=scz*amount;
-		int lightLeve=(int)(65535.0f * amount);
-		//---------------------------------------------------------
-		int idx=i_pairedVertCount-1;
-		int idz=0;
-		int i=0;
-		for(;i<i_pairedVertCount;i=i+1){
-			int pvert=i_vertData[idx];
-			int px=pvert & 0xff;
-			m_vert_XYZ[idz]=x+px * scx;
-			int py=pvert & 0xff00;
-			py=py>>8;
-			int li=((pvert>>24)-m_illuminationoffset) & 0xff;
-			m_vert_XYZ[idz+1]=y+py * scy;
-			int pz=pvert & 0xff0000;
-			pz=pz>>16;
-			m_vert_XYZ[idz+2]=z+pz * scz;
-			m_vert_Brightness[i]=illumLight[li] * lightLeve;
-			idx+=-1;
-			idz+=3;
-		}
-		i=i_pairedVertCount;
-		for(;i<i_vertCount;i=i+1){
-			int pvert=i_vertData[i];
-			int px=pvert & 0xff;
-			m_vert_XYZ[idz]=x+px * scx;
-			int py=pvert & 0xff00;
-			py=py>>8;
-			int li=((pvert>>24)-m_illuminationoffset) & 0xff;
-			m_vert_XYZ[idz+1]=y+py * scy;
-			int pz=pvert & 0xff0000;
-			pz=pz>>16;
-			m_vert_XYZ[idz+2]=z+pz * scz;
-			m_vert_Brightness[i]=illumLight[li] * lightLeve;
-			idz+=3;
-		}
-		return 0;
-	}
-	/**
-	 * Weights the frame's locator matrices the way p_Unpack weights vertices. It overwrites when
-	 * no model has been set since p_Prep, a state that p_Unpack and p_Transform also end, and adds
-	 * otherwise; a negative amount uses the reflected matrices.
+		p_ClearVerts(m_skinModel.m_vertCount);
+		return p_Unpack_Blend_Flipped(currentFrame, amount);
+	}
+	/**
+	 * Weights the frame's locator matrices the way p_Unpack weights vertices. The first weighted
+	 * call after p_Prep overwrites, whether or not p_Unpack or p_Transform has run, and later
+	 * calls add; a negative amount uses the reflected matrices.
 	 */
 	public final int p_UpdateLocators(c_AnimModel animModel,c_AnimFrame currentFrame,float amount){
 		if(amount==0.0f){
 			return 0;
 		}
-		if(m_skinModel!=null){
+		if(m_locatorsStarted){
 			p_UpdateLocators_Blend(currentFrame, amount);
 		}else{
-			m_skinModel=animModel;
+			m_locatorsStarted=true;
+			// Keep a model whose vertices are already in the buffer.
+			if(m_skinModel==null){
+				m_skinModel=animModel;
+			}
 			int l=bb_std_lang.length(currentFrame.m_locators);
 			// The array is replaced only when it is too short, so a longer array from an earlier
 			// model keeps its extra matrices.
